Seven entity types are still built by hand: the three first destroyer girls, Abyssal Destroyer I, the light shell, the black hole and the fishing hook. Each one repeats settings that the shared helpers already apply, and each types its "shincolle:" build string separately from its register name. The comments admit the risk. If the destroyer hitbox changes in one place but not the other, I and Ro/Ha end up different. Please make every registration go through the shared path, with the build id always taken from the register name. Each type must keep exactly the category, hitbox, tracking range, update interval and save behaviour it has today.

Most of the registrations already go through the private helpers. ship, hostileShip, hostileDestroyer and projectile each call ENTITIES.register with a lambda that builds the type and passes "shincolle:" + id to build. That keeps the register name and the build string in step. Seven fields do not use a helper. INAZUMA, HIBIKI, AKATSUKI, ABYSSAL_DESTROYER_I, LIGHT_SHELL, BLACK_HOLE and SHIP_FISHING_HOOK each spell out the full builder chain and type the build string as a literal, for example "shincolle:abyssal_destroyer_i".

The file's own comments describe the cost. The ABYSSAL_DESTROYER_I comment says hostileDestroyer hard-codes the same MONSTER, 0.9 by 1.7, range 8 values, so changing one place without the other makes the destroyers differ. The HIBIKI and AKATSUKI comments say those builds copy what the ship helper does, and that the build string is kept equal to the register name only by hand. Beyond those seven fields, the four helpers repeat the same chain among themselves: Builder.of, sized, clientTrackingRange(8), build. hostileShip is a copy of the four-argument ship with a different category.

I want one private method that owns the chain. It is called entity. It takes the id, the factory, the category, width, height and tracking range, plus a UnaryOperator over EntityType.Builder<T> for anything extra. It calls Builder.of, sized and clientTrackingRange, applies the operator, and builds with "shincolle:" + id. Everything else becomes a thin wrapper around it. With the build string produced in one spot, no field can type a mismatched id any more.

The extra settings are not uniform, which is why they go through an operator. Living types set no update interval at all and use the builder default. Projectiles set 2. The light shell and the fishing hook set 10, and the fishing hook also calls noSave. I could pass the interval as an int, but I would need a sentinel meaning "leave the default", and that would need its own explanation. An operator lets ship types pass UnaryOperator.identity(), so the builder default stays untouched exactly as now. Others pass builder -> builder.updateInterval(2), or builder -> builder.updateInterval(10).noSave(). The operator runs after clientTrackingRange. That keeps the call order the inline chains used today, sized, range, interval, then noSave, although the order does not change the result.

The tracking range stays a parameter rather than moving into the operator. Almost everything uses 8, but LIGHT_SHELL uses 4. Setting the range twice, once as 8 and once overridden in the operator, would work but would hide the value. For living types I add a second layer, mob, which fixes the range at 8 and passes identity. The four-argument ship then becomes mob with CREATURE, hostileShip becomes mob with MONSTER, and hostileDestroyer becomes mob with MONSTER, 0.9F and 1.7F. The helper comments already state these settings in words, and now one method holds them.

The type bounds need care. ship requires ShipEntity, and the Rensouhou comment relies on that. projectile requires AbstractArrow. Both bounds stay where they are, on the public-facing helpers. I do not know for certain that InazumaEntity, HibikiEntity, AkatsukiEntity and AbyssalDestroyerIEntity extend ShipEntity. They are probably ship classes, but the current inline code never asked the compiler to check that. So mob and entity are bounded only by Entity, and the three destroyer girls go through mob with CREATURE and 0.5F by 1.5F. The mob variants they pair with keep the same values through ship.

The destroyer I is harder, because its whole point is to share hostileDestroyer's fixed box. I loosen hostileDestroyer's bound from ShipEntity to Entity so ABYSSAL_DESTROYER_I can call it too. Ro and Ha still go through it unchanged. Loosening a private bound cannot break any existing call. The cost is that the destroyer helper no longer rejects non-ship classes at compile time, and I accept that for one shared definition of the box. The Ni comment says hostileDestroyer would fix the height at 1.7, and that remains true.

LIGHT_SHELL, BLACK_HOLE and SHIP_FISHING_HOOK call entity directly with MISC. LIGHT_SHELL and BLACK_HOLE do not go through projectile, so they keep escaping the AbstractArrow bound, as they do today. The inline LIGHT_SHELL used an explicit type witness on Builder.of, probably because the chained call had no target type to infer from. When the helper's result is assigned straight to a typed field, T is inferred from that field's type, so no witness is needed.

Here is one concrete case. Today ABYSSAL_DESTROYER_I registers "abyssal_destroyer_i" with MONSTER, size 0.9 by 1.7, range 8, no interval call, and build("shincolle:abyssal_destroyer_i"). Afterwards hostileDestroyer("abyssal_destroyer_i", AbyssalDestroyerIEntity::new) reaches mob with MONSTER, 0.9F and 1.7F, then reaches entity with range 8 and identity. The build string is "shincolle:" + "abyssal_destroyer_i", which is the same text. SHIP_FISHING_HOOK today gets MISC, 0.25 by 0.25, range 8, updateInterval(10), noSave and "shincolle:ship_fishing_hook". Afterwards entity applies MISC, 0.25F by 0.25F and range 8, the operator adds updateInterval(10) and noSave, and build gets the same string.

Several comments become false and need fixing. The file header says suppliers are queued "either inline or through" the four helpers. It should now list all the helpers and say that each one ends in entity. The HIBIKI and AKATSUKI comments describe inline builds and can be dropped, with one comment over the three explaining why they use mob. The INAZUMA_MOB comment refers to the three "registered inline above". The destroyer I and Ro comments collapse into one comment saying the fixed box covers I, Ro and Ha. The HEAVY_SHELL comment calls LIGHT_SHELL's settings "inline". The BLACK_HOLE comment says "built inline". The hostileDestroyer javadoc says it matches "the inline ABYSSAL_DESTROYER_I registration".

Two body comments also move. One sits in projectile and one in ship: one about id capture, one about deferred capture of width and height. They both describe behaviour that now lives in entity, so they go to its javadoc.

Callers need no changes. Every public holder keeps its name and its generic type. Code that resolves AKATSUKI_MOB, ABYSSAL_DESTROYER_I, ANTI_AIR_SHELL, BLACK_HOLE and the others with get() for renderers and attributes receives the same EntityType as before. Code that passes AKATSUKI or CARRIER_AKAGI as a holder to spawn eggs and roll tables does too. Registration still goes through the same ENTITIES register, under the same names and in the same textual order. So the order in which registry entries are queued does not change, and neither do saved entity ids.

Two new imports are needed: java.util.function.UnaryOperator for the operator and net.minecraft.world.entity.Entity for the looser bounds. The java import goes in its own group above the net.minecraft group, and Entity sorts just before EntityType.

A test should resolve the seven converted types after registration and compare each against its values from today. It should check the category and width and height. It should check tracking range: 4 for light_shell and 8 for the rest. It should check update interval: 10 for light_shell and ship_fishing_hook, 2 for black_hole, and the builder default for the living types. It should also check that ship_fishing_hook is still not saved with the chunk. A second check should confirm that abyssal_destroyer_i, _ro and _ha have identical dimensions, since that is the pairing this change is meant to lock in.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types as deferred registrations in the "shincolle" namespace, each
  * held in a public static DeferredHolder that other code reads once the registry has been
- * populated. Field initializers queue one builder supplier per entity, either inline or through
- * the private helpers ship, hostileDestroyer, hostileShip and projectile, which fix the mob
- * category, hitbox, client tracking range and update interval. No EntityType is built when the
+ * populated. Field initializers queue one builder supplier per entity through the private
+ * helpers ship, hostileDestroyer, hostileShip, projectile, mob and entity; all of them end in
+ * entity, the one place that applies the mob category, hitbox, client tracking range and update
+ * interval and derives the build string from the id. No EntityType is built when the
  * class loads; each supplier runs later, when the register attached to the mod event bus by
  * register handles the entity-type registry event. The shared ENTITIES field must be initialized
  * before any field that calls it, so its declaration stays above them.
@@ -98,7 +99,10 @@
 import com.brirera.shincolle.entity.projectile.TorpedoEntity;
 import com.brirera.shincolle.entity.projectile.YamatoBeamEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -127,39 +131,23 @@
 
     // ----- ships -----
 
+    /**
+     * Inazuma, Hibiki and Akatsuki go through mob in the CREATURE category with a 0.5 by 1.5 box,
+     * so they get the same range 8 and default update interval as the ship helper, and their
+     * build strings come from the register names.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<InazumaEntity>> INAZUMA =
-            ENTITIES.register("inazuma",
-                    () -> EntityType.Builder.of(InazumaEntity::new, MobCategory.CREATURE)
-                            .sized(0.5F, 1.5F)
-                            .clientTrackingRange(8)
-                            .build("shincolle:inazuma"));
-
-    /**
-     * Built inline with the same settings the four-argument ship helper applies: CREATURE
-     * category, 0.5 wide by 1.5 tall, tracking range 8 and no explicit update interval, so the
-     * builder default is used.
-     */
+            mob("inazuma", InazumaEntity::new, MobCategory.CREATURE, 0.5F, 1.5F);
+
     public static final DeferredHolder<EntityType<?>, EntityType<HibikiEntity>> HIBIKI =
-            ENTITIES.register("hibiki",
-                    () -> EntityType.Builder.of(HibikiEntity::new, MobCategory.CREATURE)
-                            .sized(0.5F, 1.5F)
-                            .clientTrackingRange(8)
-                            .build("shincolle:hibiki"));
-
-    /**
-     * Same inline pattern as HIBIKI; the string given to build is kept equal to "shincolle:" plus
-     * the register name, which the helpers produce automatically from the id.
-     */
+            mob("hibiki", HibikiEntity::new, MobCategory.CREATURE, 0.5F, 1.5F);
+
     public static final DeferredHolder<EntityType<?>, EntityType<AkatsukiEntity>> AKATSUKI =
-            ENTITIES.register("akatsuki",
-                    () -> EntityType.Builder.of(AkatsukiEntity::new, MobCategory.CREATURE)
-                            .sized(0.5F, 1.5F)
-                            .clientTrackingRange(8)
-                            .build("shincolle:akatsuki"));
-
-    /**
-     * From here the ship helper replaces the inline builder; passing 0.5F and 1.5F gives the mob
-     * variants the same category, range and hitbox as the three types registered inline above.
+            mob("akatsuki", AkatsukiEntity::new, MobCategory.CREATURE, 0.5F, 1.5F);
+
+    /**
+     * The mob variants go through the ship helper; passing 0.5F and 1.5F gives them the same
+     * category, range and hitbox as the three types above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InazumaMobEntity>> INAZUMA_MOB =
             ship("inazuma_mob", InazumaMobEntity::new, 0.5F, 1.5F);
@@ -199,21 +187,12 @@
             ship("tatsuta_mob", TatsutaMobEntity::new);
 
     /**
-     * Registered inline in the MONSTER category with a 0.9 by 1.7 box and range 8;
-     * hostileDestroyer hard-codes exactly these values for the Ro and Ha variants, so changing one
-     * place without the other makes the destroyers differ.
+     * hostileDestroyer takes no size arguments, so its fixed 0.9 by 1.7 box, MONSTER category and
+     * range 8 apply to I, Ro and Ha alike and cannot drift apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssalDestroyerIEntity>> ABYSSAL_DESTROYER_I =
-            ENTITIES.register("abyssal_destroyer_i",
-                    () -> EntityType.Builder.of(AbyssalDestroyerIEntity::new, MobCategory.MONSTER)
-                            .sized(0.9F, 1.7F)
-                            .clientTrackingRange(8)
-                            .build("shincolle:abyssal_destroyer_i"));
-
-    /**
-     * hostileDestroyer takes no size arguments, so its fixed 0.9 by 1.7 box and MONSTER category
-     * apply to Ro and Ha alike.
-     */
+            hostileDestroyer("abyssal_destroyer_i", AbyssalDestroyerIEntity::new);
+
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssalDestroyerRoEntity>> ABYSSAL_DESTROYER_RO =
             hostileDestroyer("abyssal_destroyer_ro", AbyssalDestroyerRoEntity::new);
 
@@ -433,18 +412,17 @@
 
     // ----- projectiles -----
 
+    /**
+     * Goes straight to entity because it needs range 4 and a 10-tick interval, which the
+     * projectile helper does not offer.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<LightShellEntity>> LIGHT_SHELL =
-            ENTITIES.register("light_shell",
-                    () -> EntityType.Builder.<LightShellEntity>of(LightShellEntity::new, MobCategory.MISC)
-                            .sized(0.25F, 0.25F)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build("shincolle:light_shell"));
+            entity("light_shell", LightShellEntity::new, MobCategory.MISC, 0.25F, 0.25F, 4,
+                    builder -> builder.updateInterval(10));
 
     /**
      * The projectile helper makes square boxes, so 0.35F gives a 0.35 by 0.35 box, tracked within
-     * 8 chunks and updated every 2 ticks, unlike LIGHT_SHELL's inline range 4 and 10-tick
-     * interval.
+     * 8 chunks and updated every 2 ticks, unlike LIGHT_SHELL's range 4 and 10-tick interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HeavyShellEntity>> HEAVY_SHELL =
             projectile("heavy_shell", HeavyShellEntity::new, 0.35F);
@@ -497,26 +475,17 @@
             projectile("tatsuta_beam", TatsutaBeamEntity::new, 0.3F);
 
     /**
-     * Built inline rather than through projectile, so no AbstractArrow bound applies to its class;
-     * it still uses MISC, a 0.5 box, range 8 and a 2-tick interval.
+     * Goes straight to entity rather than through projectile, so no AbstractArrow bound applies
+     * to its class; it still uses MISC, a 0.5 box, range 8 and a 2-tick interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackHoleEntity>> BLACK_HOLE =
-            ENTITIES.register("black_hole",
-                    () -> EntityType.Builder.of(BlackHoleEntity::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(8)
-                            .updateInterval(2)
-                            .build("shincolle:black_hole"));
+            entity("black_hole", BlackHoleEntity::new, MobCategory.MISC, 0.5F, 0.5F, 8,
+                    builder -> builder.updateInterval(2));
 
     // not saved with the chunk
     public static final DeferredHolder<EntityType<?>, EntityType<ShipFishingHookEntity>> SHIP_FISHING_HOOK =
-            ENTITIES.register("ship_fishing_hook",
-                    () -> EntityType.Builder.of(ShipFishingHookEntity::new, MobCategory.MISC)
-                            .sized(0.25F, 0.25F)
-                            .clientTrackingRange(8)
-                            .updateInterval(10)
-                            .noSave()
-                            .build("shincolle:ship_fishing_hook"));
+            entity("ship_fishing_hook", ShipFishingHookEntity::new, MobCategory.MISC, 0.25F, 0.25F, 8,
+                    builder -> builder.updateInterval(10).noSave());
 
     /**
      * Queues a MISC entity type with a box of size by size, tracked within 8 chunks and sent
@@ -525,14 +494,7 @@
      */
     private static <T extends AbstractArrow> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
             String id, EntityType.EntityFactory<T> factory, float size) {
-        // The lambda captures id and uses it for both the register name and the "shincolle:"
-        // prefixed build string, so the two cannot drift apart.
-        return ENTITIES.register(id,
-                () -> EntityType.Builder.of(factory, MobCategory.MISC)
-                        .sized(size, size)
-                        .clientTrackingRange(8)
-                        .updateInterval(2)
-                        .build("shincolle:" + id));
+        return entity(id, factory, MobCategory.MISC, size, size, 8, builder -> builder.updateInterval(2));
     }
 
     /**
@@ -551,26 +513,16 @@
      */
     private static <T extends ShipEntity> DeferredHolder<EntityType<?>, EntityType<T>> ship(
             String id, EntityType.EntityFactory<T> factory, float width, float height) {
-        // The supplier runs only when the registry is populated, so width and height are captured
-        // by the lambda and applied then, not when the field initializes.
-        return ENTITIES.register(id,
-                () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
-                        .sized(width, height)
-                        .clientTrackingRange(8)
-                        .build("shincolle:" + id));
-    }
-
-    /**
-     * Like ship but in the MONSTER category with the size fixed at 0.9 by 1.7, matching the inline
-     * ABYSSAL_DESTROYER_I registration.
-     */
-    private static <T extends ShipEntity> DeferredHolder<EntityType<?>, EntityType<T>> hostileDestroyer(
+        return mob(id, factory, MobCategory.CREATURE, width, height);
+    }
+
+    /**
+     * Like ship but in the MONSTER category with the size fixed at 0.9 by 1.7, shared by the I, Ro
+     * and Ha destroyers. The bound is Entity rather than ShipEntity so the I type can use it too.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> hostileDestroyer(
             String id, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(id,
-                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
-                        .sized(0.9F, 1.7F)
-                        .clientTrackingRange(8)
-                        .build("shincolle:" + id));
+        return mob(id, factory, MobCategory.MONSTER, 0.9F, 1.7F);
     }
 
     /**
@@ -579,10 +531,32 @@
      */
     private static <T extends ShipEntity> DeferredHolder<EntityType<?>, EntityType<T>> hostileShip(
             String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        return mob(id, factory, MobCategory.MONSTER, width, height);
+    }
+
+    /**
+     * Settings shared by every living type: range 8 and no explicit update interval, leaving that
+     * to the builder default. Bounded only by Entity so types outside the ship helpers can use it.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(
+            String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return entity(id, factory, category, width, height, 8, UnaryOperator.identity());
+    }
+
+    /**
+     * The one place that queues a builder: category, size and tracking range are applied first,
+     * then extra adds anything else such as an update interval or noSave. The supplier runs only
+     * when the registry is populated, so all arguments are captured by the lambda and applied
+     * then. id is used for both the register name and the "shincolle:" prefixed build string, so
+     * the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String id, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange, UnaryOperator<EntityType.Builder<T>> extra) {
         return ENTITIES.register(id,
-                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
-                        .sized(width, height)
-                        .clientTrackingRange(8)
+                () -> extra.apply(EntityType.Builder.of(factory, category)
+                                .sized(width, height)
+                                .clientTrackingRange(trackingRange))
                         .build("shincolle:" + id));
     }
 
